The card always reserves a line for every detail, even when it is not stored. If the user never entered a website or post, the saved or shared image shows an empty gap where that line should be. A missing first or last name shows up as the word "null". Details that are not stored should simply be left off the card, so the image looks finished.

At the end of onCreate, each TextView on the card gets its value straight from preferenceHelper through setText. The name line is built by concatenation: preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName(). The comment above it already admits that a null from either getter appears as the word null. The other four lines are set unconditionally. An empty string leaves the TextView visible, and it probably still takes up one line of height in the layout. Since the card is captured as an image, that blank line ends up in the saved picture and in the shared one.

I want an optional detail to disappear from the card when it has no value. A small private helper, setCardDetail, fits this file better than repeating an if/else five times. When the value is empty it sets the TextView to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. TextUtils is already imported and used for the path check in onClick. TextUtils.isEmpty treats null and "" alike, so one call covers both cases. I put the helper at the end of the class, after onClick, so onCreate only changes where the texts are set. I considered putting a placeholder such as a dash in place of the missing value. I rejected it because the card is meant to be handed out as an image, and a dash reads as data.

The name needs its own handling because it has two parts. I join the first and last name with one space, but only when both are non-empty. An empty part is skipped, so there is no leading or trailing space. If both parts are missing, the joined string is empty and the name line is hidden like any other. The existing comment about the word null becomes false, so I rewrite it to describe the new joining.

Some examples. With first name "Test" and a null last name, the line today reads "Test null". With the helper it reads "Test". With a website of "" the web TextView today stays visible and blank. Now it is GONE, and the lines below it move up. With all five values present, each view gets the same text as before and stays VISIBLE, so a fully filled card does not change. A value of only spaces is not empty for TextUtils.isEmpty, so it is still shown. I leave it that way rather than trimming stored data.

Nothing else needs to change. takeScreenShot captures cardView as it is laid out, so the hidden lines are simply absent from the image. The typeface calls stay as they are, since setting a font on a hidden view is harmless. The getters probably all return String, because they are already passed to setText and used in concatenation; that still has to be checked for getNumber. A test should cover four cases: a null last name gives a name without "null", an empty website hides the web line, both names empty hides the name line, and a fully filled profile keeps every line visible with the same text.

@@ -75,14 +75,25 @@
 		tvCardLogoFourWeb.setTypeface(custom_font);
 		tvCardLogoFourPost.setTypeface(custom_font);
 
-		// First and last name are joined with one space. A null from either getter appears as the
-		// word null.
-		tvCardLogoFourName.setText(preferenceHelper.getFirstName() + " "
-				+ preferenceHelper.getLastName());
-		tvCardLogoFourWeb.setText(preferenceHelper.getWebSite());
-		tvCardLogoFourEmail.setText(preferenceHelper.getEmail());
-		tvCardLogoFourPost.setText(preferenceHelper.getPost());
-		tvCardLogoFourPhone.setText(preferenceHelper.getNumber());
+		// First and last name are joined with one space. A missing part is left out, so the card
+		// never shows the word null or a stray space.
+		String firstName = preferenceHelper.getFirstName();
+		String lastName = preferenceHelper.getLastName();
+		StringBuilder fullName = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName)) {
+			fullName.append(firstName);
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			if (fullName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(lastName);
+		}
+		setCardDetail(tvCardLogoFourName, fullName.toString());
+		setCardDetail(tvCardLogoFourWeb, preferenceHelper.getWebSite());
+		setCardDetail(tvCardLogoFourEmail, preferenceHelper.getEmail());
+		setCardDetail(tvCardLogoFourPost, preferenceHelper.getPost());
+		setCardDetail(tvCardLogoFourPhone, preferenceHelper.getNumber());
 	}
 
 	/**
@@ -193,4 +204,17 @@
 		}
 	}
 
+	/**
+	 * Shows a detail on the card, or hides its line when the stored value is empty so the card
+	 * image does not keep a blank gap.
+	 */
+	private void setCardDetail(TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
